The family tests promise members on their own phones, but the shared state is barely checked from the second phone. Everything on the shopping list is typed and read back on nia's phone only, oli never opens the app, and quin's phone is not opened again after pat excludes them. Leaving is driven only for the last person in a family. We want coverage showing that one member's list changes, an exclusion and a departure all reach the other member's screen, and that clearing bought items keeps the unbought ones. All existing checks must stay.

The first test seeds a family with nia and oli, logs a meal for oli, and then drives the app as nia alone. The block opens with signOut = false, so it is meant to be the last user session of that test. oli exists only as data on the server. A shopping list that appears only for the member who wrote it would therefore pass this test, because both the typing and the looking happen on nia's phone.

The backend checks do not close that gap. The condition under "added" compares backend.shopping("nia") with Молоко and Хлеб, both unticked. That proves the server stored what nia typed. It says nothing about whether another member's fridge loads the same list. A family fridge exists to be shared, so the missing view from the second phone is the more valuable thing to pin down.

The second test has a similar hole around exclusion. After pat removes quin, assertNull checks that backend.familyOf("quin") is empty, and an await checks that quin disappears from pat's list. Both look from the server or from pat's side. What quin finds when opening the fridge afterwards is not checked there. A screen that kept showing quin the old family would go unnoticed.

Leaving is covered at the end of that same test, but only for pat after quin has gone. The expected result is that familyOf("pat") becomes null and the create form appears. The case where someone leaves and another person stays behind is different, because the family must survive with the remaining member. That needs its own starting state, so I give it a separate test with a seeded two-person family.

For the first test I let nia's session end with the default sign-out and open a last one for oli with signOut = false. The default is already used when pat hands over to quin, so the switch follows an existing pattern. oli should see the own-name label "oli · я", the name nia, and Омлет on the list. The label mirrors "nia · я", which the test already expects on nia's phone.

The spelling of Омлет matters here. The fridge shows the logged meal as ОМЛЕТ in capitals, while the suggested list item is Омлет. I look for the second spelling on oli's phone, so the logged meal alone should not satisfy the check, provided that see compares case, as the two separate checks on nia's phone suggest. Whether a suggestion on oli's phone would need premium of their own is not a question I raise, because oli only reads the list.

Two-way sharing deserves its own test rather than more steps inside nia's. Her scenario already has exact list values after each gesture, and changes by oli in the middle would force me to rewrite those expectations. In the new test rita adds Сыр and Чай, sam ticks Сыр, deletes Чай and adds Хлеб, and rita then looks again. New user names keep the server state apart from the other tests, since the backend is one shared object.

The values are easy to follow. After rita's turn the list is Сыр false, Чай false. After sam's turn it is Сыр true, Хлеб false. When rita returns, the screen must show Хлеб, exactly one toggle that is on, and no Чай. Clearing must then leave Хлеб false on the server. I read every one of these through backend.shopping("rita"), so sam's gestures are judged by what the other member's list holds.

The final clearing step is deliberate. With one ticked and one unticked item on the list, an implementation that wiped everything would leave an empty list and fail, while a correct one leaves Хлеб. The existing scenario probably clears a list that holds only the ticked item, which cannot tell those two behaviours apart. I also wait for Сыр to vanish from rita's screen, so the result is checked in the interface as well as on the server.

To check the tick on rita's screen I use the isOn matcher from the Compose test library, which the file already depends on. Counting matching nodes inside compose.await gives the screen time to load after the fridge opens. It relies on the fridge having no other switched-on toggle. That is probably true, because the present scenario already treats the first toggle as the first list item.

Typing an item takes two calls: one finds the empty field by the placeholder дописать, and the other finds it by the typed text to send the IME action. That pair already stands twice in nia's session and would stand three more times in the new test. I move it into a small private helper with the explanation of the placeholder. The helper also waits to see the item, so the present check for Молоко stays and Хлеб gains the same check.

For the exclusion I split pat's last session in two. The first half ends once quin is off the list, with the default sign-out. quin then opens the fridge and must see СОЗДАТЬ СЕМЬЮ, the same heading pat is expected to see after leaving. pat signs in again, goes through Холодильник семьи and Семья, and leaves as before. The extra navigation is needed because a new session presumably does not resume on the family screen. I also have quin look for pat right after joining, which mirrors pat looking for quin.

In the leaving test uma leaves a family headed by tess. The server must report no family for uma and a member list holding only tess. Then tess opens the fridge, sees "tess · я" and no longer finds uma. I first wait for tess's own label, because an absence check alone could succeed before the fridge has loaded. I let the ordinary member leave, since a departing head raises a question of succession that these tests give me no answer to.

I leave out one tempting addition, which is typing a replaced invite code on quin's phone. Nothing in these tests tells me what the screen says when a code is refused, and a check that simply finds no family could pass before the request finishes. The new scenarios otherwise use labels and gestures the tests already rely on. What still has to be confirmed is that the default sign-out works from the create form, where both quin's and uma's sessions now end.

@@ -8,6 +8,7 @@
  */
 package by.alrevex.app.jobs
 
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +36,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Adds [item] through the shopping list's own field and waits to see it. The empty field is
+     * found by its placeholder. Once typed into, it is found again by the text it holds to send
+     * the IME action.
+     */
+    private fun addToShoppingList(item: String) {
+        compose.field("дописать").performTextInput(item)
+        compose.field(item).performImeAction()
+        compose.see(item)
+    }
+
     @Test
     fun membersSheetsAndTheShoppingListAddTickDeleteClearAndSuggestWithPremium() {
         listOf("nia", "oli").forEach(backend::onboarded)
@@ -42,20 +54,15 @@
         // nia's fridge shows under oli's sheet.
         backend.family("nia", "Дом", "oli")
         backend.logMeal("oli", "Омлет")
-        compose.asUser("nia", signOut = false) {
+        compose.asUser("nia") {
             compose.tapDescription("Холодильник семьи")
             compose.see("nia · я")
             compose.see("ОМЛЕТ")
             // Before premium, the shopping list shows the upsell line instead of the suggest
             // action.
             compose.see("Подсказки консультанта — в премиуме.")
-            // The empty field is found by its placeholder. Once typed into, it is found again by
-            // the text it holds to send the IME action.
-            compose.field("дописать").performTextInput("Молоко")
-            compose.field("Молоко").performImeAction()
-            compose.see("Молоко")
-            compose.field("дописать").performTextInput("Хлеб")
-            compose.field("Хлеб").performImeAction()
+            addToShoppingList("Молоко")
+            addToShoppingList("Хлеб")
             // Items are kept in the order they were added, and both start unticked.
             compose.waitForBackend("added") { backend.shopping("nia") == listOf("Молоко" to false, "Хлеб" to false) }
             // The first toggle on screen is Молоко, so only that item becomes ticked.
@@ -75,6 +82,13 @@
             compose.waitForBackend("suggested") { backend.shopping("nia") == listOf("Омлет" to false) }
             compose.see("Омлет")
         }
+        // The list belongs to the family, so the dish suggested to nia is on oli's phone too.
+        compose.asUser("oli", signOut = false) {
+            compose.tapDescription("Холодильник семьи")
+            compose.see("oli · я")
+            compose.see("nia")
+            compose.see("Омлет")
+        }
     }
 
     @Test
@@ -107,8 +121,9 @@
             compose.tapText("Вступить")
             compose.see("Наш дом")
             assertEquals(listOf("pat", "quin"), backend.familyOf("pat")!!.third)
-        }
-        compose.asUser("pat", signOut = false) {
+            compose.see("pat")
+        }
+        compose.asUser("pat") {
             compose.tapDescription("Холодильник семьи")
             compose.see("quin")
             compose.tapDescription("Семья")
@@ -118,6 +133,15 @@
             // After being removed, quin belongs to no family at all.
             assertNull(backend.familyOf("quin"))
             compose.await("quin off the list") { compose.onAllNodesWithText("quin").fetchSemanticsNodes().isEmpty() }
+        }
+        // quin's own phone no longer shows the family either, only the create form.
+        compose.asUser("quin") {
+            compose.tapDescription("Холодильник семьи")
+            compose.see("СОЗДАТЬ СЕМЬЮ")
+        }
+        compose.asUser("pat", signOut = false) {
+            compose.tapDescription("Холодильник семьи")
+            compose.tapDescription("Семья")
             compose.tapText("Выйти из семьи")
             // Leaving as the last member ends with no family for pat, and the screen falls back to
             // the create form.
@@ -125,4 +149,56 @@
             compose.see("СОЗДАТЬ СЕМЬЮ")
         }
     }
+
+    @Test
+    fun bothMembersChangeOneShoppingListAndClearingKeepsWhatIsNotBought() {
+        listOf("rita", "sam").forEach(backend::onboarded)
+        backend.family("rita", "Дом", "sam")
+        compose.asUser("rita") {
+            compose.tapDescription("Холодильник семьи")
+            addToShoppingList("Сыр")
+            addToShoppingList("Чай")
+            compose.waitForBackend("added") { backend.shopping("rita") == listOf("Сыр" to false, "Чай" to false) }
+        }
+        // sam's changes are read back through rita's list, since both must be the same one.
+        compose.asUser("sam") {
+            compose.tapDescription("Холодильник семьи")
+            compose.see("Чай")
+            compose.onAllNodes(isToggleable()).onFirst().performClick()
+            compose.waitForBackend("ticked") { backend.shopping("rita") == listOf("Сыр" to true, "Чай" to false) }
+            compose.tapDescription("Убрать «Чай»")
+            compose.waitForBackend("deleted") { backend.shopping("rita") == listOf("Сыр" to true) }
+            addToShoppingList("Хлеб")
+            compose.waitForBackend("added") { backend.shopping("rita") == listOf("Сыр" to true, "Хлеб" to false) }
+        }
+        compose.asUser("rita", signOut = false) {
+            compose.tapDescription("Холодильник семьи")
+            compose.see("Хлеб")
+            compose.await("one item ticked") { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
+            compose.await("Чай off the list") { compose.onAllNodesWithText("Чай").fetchSemanticsNodes().isEmpty() }
+            compose.tapText("Убрать купленное")
+            // Only the ticked Сыр goes. Хлеб is still to be bought.
+            compose.waitForBackend("cleared") { backend.shopping("rita") == listOf("Хлеб" to false) }
+            compose.await("Сыр off the list") { compose.onAllNodesWithText("Сыр").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun aMemberLeavesAndTheFamilyStaysForTheOther() {
+        listOf("tess", "uma").forEach(backend::onboarded)
+        backend.family("tess", "Дом", "uma")
+        compose.asUser("uma") {
+            compose.tapDescription("Холодильник семьи")
+            compose.tapDescription("Семья")
+            compose.tapText("Выйти из семьи")
+            compose.waitForBackend("left") { backend.familyOf("uma") == null }
+            compose.see("СОЗДАТЬ СЕМЬЮ")
+        }
+        assertEquals(listOf("tess"), backend.familyOf("tess")!!.third)
+        compose.asUser("tess", signOut = false) {
+            compose.tapDescription("Холодильник семьи")
+            compose.see("tess · я")
+            compose.await("uma off the fridge") { compose.onAllNodesWithText("uma").fetchSemanticsNodes().isEmpty() }
+        }
+    }
 }
